A config fetch is only retried when the transport fails. A non-200 answer is dropped, and a 200 answer with an unreadable body can escape as an exception while still marking the old config as fresh. Overlapping fetches each start their own retry chain, and the host app's own ad can be served briefly after a refresh. Any fetch that yields no usable config should be logged if unreadable, keep the cached config and retry with the same growing delay. Calls made while a fetch is running should do nothing, and only filtered configs should be served.

The need comes from how unevenly fetchConfig treats its outcomes. onFailure counts the failure and posts another fetch, but onResponse has no such path. For any status other than 200 it just calls response.close(), and the comment above it admits as much: no retry, no reset of failCount, the old config stays. On a first start there is no old config to keep, so a single 503 leaves the cache empty until some outside caller happens to ask again.

The 200 branch has a subtler fault. It sets failCount to 0.0 and lastFetchTime to the current time before JsonMapper.fromJson has run. If parsing throws, config still holds the previous object but the timestamp is new, so the freshness check at the top of fetchConfig returns early for the next thirty minutes. The exception also leaves onResponse on an OkHttp thread, where a runtime exception probably ends the process. If the mapper returns null instead, which I still have to check, a good cached config is overwritten with nothing.

There is also a window in which the wrong data is visible. The parsed object is assigned to config first, and only afterwards does removeIf drop the entries whose packName equals the host package. A reader arriving in between gets a list that still advertises the host app, and the same list is then altered while that reader may be walking through it. WeightedCustomAd and CardAdManager both take the list from getCustomAdList, so the fault reaches real display code.

Finally, nothing stops two fetches from overlapping. Both CustomAdHandler and NetworkMonitor call fetchConfig, and with a null or stale config each call enqueues its own request. If both fail, each callback increments failCount and posts its own delayed fetch, and each of those can fail and post again. The chains never merge while the failures last, and the increments on a plain Double may come from different threads, so a count can be lost as well.

These faults share one cause: there is no single point where a fetch ends. I want every outcome to arrive at one function, finishFetch, which takes either a config that is ready to serve or null. A config is stored and resets the count; null leaves the cache alone and schedules a retry. Copying the backoff lines into the non-200 branch would fix one symptom but would leave the parse case, the early timestamp and the doubled chains where they are.

Reading the body becomes a separate step, parseConfig, which reads, parses and filters before anyone else can see the result. It catches Exception rather than only IOException, because a body that breaks off while being read and a body that is not valid JSON should count the same, and I do not want to depend on which exception type the mapper uses. It logs what it caught, so that a broken answer does not vanish silently. The filter itself keeps its condition; only its position relative to the assignment changes.

For overlap I use an AtomicBoolean, fetchInFlight, claimed with compareAndSet immediately before the call is created. The position matters: the URL and the Request are built earlier, and a malformed URL throws there, so claiming sooner could leave the flag set for good. It is released as the last act of finishFetch, after the count and the timestamp are settled. That also hands failCount safely from one fetch to the next, so the field can stay a plain Double and still feed min and Math.pow.

The flag alone does not bound the retries, since an outside call may start a fetch while an earlier retry is still waiting. I therefore keep one Runnable, retryFetch, and remove any waiting instance before posting it again. I do not need to cancel it when a fetch starts or succeeds. If it fires during a running fetch it fails to claim the flag, and if it fires after a success the freshness check turns it away. The handler is then touched only after a failure, as it is today.

Take a first fetch answered with 503. Under the present lines the response is closed, failCount stays 0.0 and nothing further is planned. Under the new ones finishFetch receives null, failCount becomes 1.0 and a retry is posted after 2 seconds; a second failure in a row gives 4 seconds, and from the sixth on the delay stays at 64. Now take two overlapping calls that both fail. Today the count reaches 2.0 and retries wait at 2 and 4 seconds. Afterwards the second call returns at once, and a single retry waits at 2 seconds.

The other case to follow is a stale config and a 200 answer whose body is cut short. Today lastFetchTime may already be moved forward, so the stale config passes for fresh and stays for half an hour. Afterwards parseConfig returns null, the timestamp is untouched, the old config keeps being served and the next attempt follows in 2 seconds if there was no earlier failure. A valid config with an empty ad list is still a success, because only a null result counts as a failure here.

There are two costs I accept. A server that permanently answers 404 will be asked roughly once a minute for as long as the process lives, which is what a permanent transport failure already causes. And a call that arrives while a doomed request is still running is ignored, so it waits for that request's retry instead of starting at once. The whole call is capped at ten seconds, so that window is short, but after many failures the retry itself can be 64 seconds away.

Tests should pin down the outcomes rather than the helpers. A non-200 status, a broken body and a transport failure should each leave the cached config intact and post exactly one retry with the expected delay. Two calls made before the first answer should produce one request. A stored config should never contain the host package, and a later failure after a success should start again at 2 seconds. The header and the comments on failCount and on the freshness check need rewording too, since a null config no longer refetches in every case.

@@ -1,10 +1,10 @@
 /*
  * Caches a remotely fetched custom-ad configuration and serves its ad list and privacy value.
- * fetchConfig does nothing while a cached config is younger than thirty minutes. Otherwise it
- * builds a GET URL around the SDK request config's app_name and runs it asynchronously with
- * OkHttp. A 200 response replaces the cache, and a transport failure schedules another fetch on
- * AdManager.handler with a growing delay. The getters only read the cache, so they return null
- * until a fetch has succeeded.
+ * fetchConfig does nothing while a cached config is younger than thirty minutes or while another
+ * fetch is running. Otherwise it builds a GET URL around the SDK request config's app_name and
+ * runs it asynchronously with OkHttp. A 200 response with a readable config replaces the cache.
+ * Any other outcome keeps the cache and schedules another fetch on AdManager.handler with a
+ * growing delay. The getters only read the cache, so they return null until a fetch has succeeded.
  */
 package app.ads
 
@@ -22,6 +22,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
 object ConfigLoader {
@@ -32,9 +33,18 @@
     private var config: CustomConfig? = null
     private var lastFetchTime: Long = 0
     /**
-     * Kept as a Double so it feeds min and Math.pow directly, and reset to zero on a 200 response.
+     * Kept as a Double so it feeds min and Math.pow directly, and reset to zero once a config is
+     * stored. Only the fetch that holds fetchInFlight touches it.
      */
     private var failCount = 0.0
+    /**
+     * True from just before a call is created until its outcome has been handled.
+     */
+    private val fetchInFlight = AtomicBoolean(false)
+    /**
+     * One shared instance, so that a retry still waiting can be replaced by a newer one.
+     */
+    private val retryFetch = Runnable { fetchConfig() }
     /**
      * Each connect, write or read phase gets five seconds, and a whole call is capped at ten.
      */
@@ -67,7 +77,7 @@
     fun fetchConfig() {
         val CONFIG_TTL: Long = 1000 * 60 * 30 // 30 minutes
         // With a cached config fetched ten minutes ago this returns early, while a null config
-        // always refetches whatever the timestamp.
+        // never counts as fresh, whatever the timestamp.
         if (config != null && System.currentTimeMillis() - lastFetchTime < CONFIG_TTL) {
             return
         }
@@ -83,38 +93,61 @@
         val str = requestConfig.app_name.trim()
         val url = StringDecoder.decode("", "") + str + StringDecoder.decode("", "")
         val request: Request = Request.Builder().url(url).get().build()
+        // Claimed only after the request is built, so a bad URL cannot leave the flag set.
+        if (!fetchInFlight.compareAndSet(false, true)) {
+            return
+        }
         val call = httpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                failCount++
-                // exponential backoff, capped at 2^6 seconds
-                val delaySeconds = Math.pow(2.0, min(6.0, failCount)).toLong()
-                AdManager.handler.postDelayed(
-                    { fetchConfig() },
-                    TimeUnit.SECONDS.toMillis(delaySeconds)
-                )
+                finishFetch(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-200 status only closes the response, with no retry and no reset of
-                // failCount, so the old config stays.
                 if (response.code == 200) {
-                    failCount = 0.0
-                    val body = response.body?.bytes()
-                    body?.let {
-                        // Set only when a body is present, which starts the thirty-minute
-                        // freshness window.
-                        lastFetchTime = System.currentTimeMillis()
-                        config = JsonMapper.fromJson(String(it), CustomConfig::class.java)
-                        val packageName = AdManager.application.packageName
-                        // Drops entries whose packName equals the host application's package.
-                        config?.adCustomList?.removeIf { ad -> ad.packName == packageName }
-                        Logger.log(StringDecoder.decode("", "") + config)
-                    }
+                    finishFetch(parseConfig(response))
                 } else {
                     response.close()
+                    finishFetch(null)
                 }
             }
         })
     }
+
+    /**
+     * Reads the body into a config that is ready to serve, or null when it cannot be read or parsed.
+     */
+    private fun parseConfig(response: Response): CustomConfig? {
+        return try {
+            val body = response.body?.bytes() ?: return null
+            val fetched: CustomConfig? = JsonMapper.fromJson(String(body), CustomConfig::class.java)
+            val packageName = AdManager.application.packageName
+            // Drops entries whose packName equals the host application's package.
+            fetched?.adCustomList?.removeIf { ad -> ad.packName == packageName }
+            fetched
+        } catch (e: Exception) {
+            Logger.log(e.toString())
+            null
+        }
+    }
+
+    /**
+     * Ends every fetch: stores a usable config, or keeps the old one and schedules a retry on null.
+     */
+    private fun finishFetch(fetched: CustomConfig?) {
+        if (fetched != null) {
+            failCount = 0.0
+            // Starts the thirty-minute freshness window, set before the config it belongs to.
+            lastFetchTime = System.currentTimeMillis()
+            config = fetched
+            Logger.log(StringDecoder.decode("", "") + config)
+        } else {
+            failCount++
+            // exponential backoff, capped at 2^6 seconds
+            val delaySeconds = Math.pow(2.0, min(6.0, failCount)).toLong()
+            AdManager.handler.removeCallbacks(retryFetch)
+            AdManager.handler.postDelayed(retryFetch, TimeUnit.SECONDS.toMillis(delaySeconds))
+        }
+        fetchInFlight.set(false)
+    }
 }
